When a gadget's custom property validator throws while checking a property, the failure is only logged and the properties after it are never checked. The caller then sees an errors object that looks clean although some values were never judged. A crash on one property should be reported as an error on that property, and the remaining properties should still be validated. Any failure that is reported, including one from setting a value, should carry usable text even when the exception has no message. A validator that cannot be created at all stays log-only, and neither operation should start throwing.

The validation method creates one validator bean and then loops over every property of the gadget, calling validateProperty on each with the shared Errors. The loop sits inside a single try, so any runtime exception from one call leaves the loop altogether. The catch below it writes a warning, and nothing reaches Errors. The existing comment admits as much: Errors holds just what was added before the failure.

That matters because the caller learns the outcome through Errors. The service applies the incoming values first and then runs the validator, passing the same Errors object to both calls. It probably decides from that object whether the new values are acceptable, so an exception in the validator currently reads as approval. The values most likely to crash a validator are the odd ones its author did not foresee, which are exactly the ones that should not slip through.

Take a gadget with properties a, b and c, iterated in that order, where the validator throws an IllegalStateException with the message "no lookup" on b and would reject c. Under the present lines a is checked, b ends the loop, c is never looked at, and Errors stays empty. With the new behaviour b gets the error "Validation failed: no lookup", the loop moves on, and c gets whatever the validator has to say about it.

The natural cure is to narrow the scope of the catch to one property. I put that in a small private method that calls the validator, and on a RuntimeException logs a warning with the stack trace and adds an error for the property in hand. This matches how setting values already works, where errors are collected per property and one bad value does not stop the rest. Merely adding an error in the existing outer catch would not do: the property variable is out of scope there, and the remaining properties would still go unchecked.

The outer catches have to stay. Creating the bean goes through the plugin's context, and either that or reading the gadget's properties can fail before any single property is involved. Such a failure belongs to no property, and the only way of adding an error that I see used here takes one. Blaming every property for a validator that cannot be built would probably also make such a gadget impossible to update, which is a harsher policy than this work needs. So those cases remain log-only, and the comments say so. The outer RuntimeException catch also still covers an exception from errors.add itself, so the method keeps its promise not to throw.

There is a side benefit in the BeansException branch. A validator that looks up a bean while checking a value and fails today lands in the catch that says the validator class could not be instantiated, which is misleading because it has already been created. With the inner catch in place, that exception is attributed to the property being checked.

The text of the error needs care as well. The setter path hands e.getMessage() straight to Errors, and that is null for an exception constructed without a message. An IllegalArgumentException thrown bare yields a null error text today; with the fallback it yields "java.lang.IllegalArgumentException". A class name is not elegant, but it gives a reader something to search for. When there is a message, such as the one a NumberFormatException carries, the setter path passes it on exactly as before. Both paths share the same fallback, and only the validator path puts the "Validation failed: " prefix in front, so that a crash during checking can be told apart from a value that could not be set.

A validator may add findings for a property and then throw. Those findings are not touched, and the crash is added after them. How Errors treats several entries for one property still has to be checked; if it keeps only the last, the crash text would replace the earlier finding, though the property would still be marked as faulty. A validator that fails on everything now logs one warning per property instead of one overall, which I accept because each may have a different cause.

Tests should use a validator that throws on the middle of three properties and assert that the other two are still visited and that the error sits on the right one. Further cases should cover a message-less exception in both the setter and the validator path, a setter failure whose message comes through unchanged, and a validator that cannot be created, which must leave Errors untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies incoming string values to a gadget's existing properties and runs the gadget's optional
  * custom validator, reporting problems through a shared Errors object. Neither method throws for a
- * bad value. Failures from setRawValue are added to Errors, and validator failures are only
- * logged.
+ * bad value. Failures from setRawValue are added to Errors, and so is a validator failure on a
+ * single property. Only failures that belong to no property, such as a validator that cannot be
+ * created, are merely logged.
  */
 package com.valdador.pwfl.dashboard.internal.support;
 
@@ -42,8 +43,30 @@
                 log.debug("Could not set property [{}] new value: {}", existingProperty, property.getValue());
                 // Errors are collected per property and the loop goes on, so one bad value does
                 // not stop the rest from being applied.
-                errors.add(existingProperty, e.getMessage());
+                errors.add(existingProperty, describeFailure(e));
             }
+        }
+    }
+
+    // The exception's own message, or its class name when it has none, so that an error never ends
+    // up without text.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // Runs the validator on one property. A validator that throws has not judged the value, so the
+    // failure is recorded against the property rather than letting the value pass unchecked.
+    private void validateProperty(GadgetPropertyValidator validator, Gadget gadget, Property<?> property, Errors errors) {
+        try {
+            validator.validateProperty(property, errors);
+        } catch (RuntimeException e) {
+            log.warn("Validator [{}] failed on property [{}] of gadget [{}]", validator.getClass(), property, gadget, e);
+            // Findings the validator added before it failed are left in place.
+            errors.add(property, "Validation failed: " + describeFailure(e));
         }
     }
 
@@ -59,14 +82,17 @@
                 for (Property<?> property : gadget.getProperties().values()) {
                     log.debug("Validating property [{}] using validator [{}({})]", property, validatorBean, validatorBean.getClass());
                     // Every property of the gadget is validated, not only the ones just updated,
-                    // and the validator adds its findings to the same Errors.
-                    validatorBean.validateProperty(property, errors);
+                    // and the validator adds its findings to the same Errors. A failure on one
+                    // property does not stop the rest from being validated.
+                    validateProperty(validatorBean, gadget, property, errors);
                 }
             } catch (BeansException e) {
+                // Without a validator there is no single property to blame, so this is only logged.
                 log.warn("Could not instantiate validator class [{}]", validator, e);
             } catch (RuntimeException e) {
-                // A runtime failure stops validation of the remaining properties and is only
-                // logged, so Errors holds just what was added before it.
+                // Validator failures on a property are handled per property. What arrives here
+                // comes from the surrounding steps, such as obtaining the plugin's context, and
+                // is only logged.
                 log.warn("Unexpected error occured during gadget [{}] properties validation", gadget, e);
             }
         }
